When the favourites screen is filtered, each remaining row shows the English phrase exactly as before. Nothing in the row shows why it matched, so with short queries it is hard to see which part of a phrase the search hit. Search results elsewhere usually mark the matched text. Mark every occurrence of the current search text in the English phrase of each row, ignoring case as the filter already does. With no search text the rows should look exactly as they do now. The set of rows shown and the "nothing found" message must not change.

Rows are drawn in `getView`. It fills the five TextViews of the holder from `FavActivity.locListMain` at the given position, and the English phrase goes straight into `holder.name` through `setText(...getName())`. Filtering happens in `filter`. It lower-cases `charText` with the default locale, clears the static list and refills it from the construction-time copy. A row is kept when its lower-cased name contains the lower-cased query. The query is never kept anywhere after `filter` returns, so `getView` has no way to know what was searched for. That is the gap: the adapter decides what matched but throws that knowledge away before drawing.

The first need is for the adapter to remember the query. I plan a private `query` field, starting as an empty string, and to set it in `filter` right after `charText` is lower-cased. Storing the lower-cased form means the highlighting compares the same strings the filter compared. An empty search string resets `query` to empty, and the full copy is put back. Rows then carry no highlighting and look the way they do today.

The second need is to turn a name into styled text. A small private helper, `highlight`, takes the name and returns a `CharSequence`. When there is no query it returns the plain string unchanged. Otherwise it lower-cases the name with `Locale.getDefault()`, as `filter` does, and walks it with `indexOf`, starting each search just past the previous match. It puts a bold `StyleSpan` and a `BackgroundColorSpan` on each range it finds, over a `SpannableString` built from the original, un-lowered name. The user sees the phrase in its real capitalisation, with the matching parts marked. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so how the spans grow does not matter.

There is a real trap in taking positions from the lower-cased string and applying them to the original. For a few characters, lower-casing under some locales changes the length of the string. A dotted capital I under a non-Turkish locale turns into two characters. When that happens the indices no longer line up, and at worst a span could run past the end of the string. I do not try to map positions back character by character. The helper compares the two lengths and returns the plain name if they differ. The filter result is unaffected, and such a row simply shows no marking. That is a fair price for a case that should be very rare in English phrases.

I keep a null check on the name in the helper. Today `setText(null)` on a null name just shows an empty name. Calling `toLowerCase` on null inside the new helper would turn that into a crash while drawing, and this feature should not add one.

Another route would be to keep a second list of match positions per row, computed inside the `filter` loop. That list would have to stay in step with `locListMain`, which is static and is also read by `FavActivity`. It would also duplicate state for no gain, because finding the matches again in `getView` costs only one `indexOf` walk over a short phrase. Doing it while drawing also means the marking always follows whatever is in the list at that position.

Row recycling needs a thought. A recycled row reuses the holder from its tag. Each `getView` call sets `holder.name` again with either a fresh `SpannableString` or a plain string, and `setText` replaces the old content along with its spans. A row that was highlighted for one query and then reused after the query is cleared therefore shows plain text, not a leftover mark.

The colour is a fixed constant in the adapter, a partly transparent yellow written as an ARGB int. It sits behind the bold text without hiding it on either light or dark row backgrounds, and no colour resource or extra import is needed. I do not mark the Russian text, the pronunciation or the category. The filter matches only on `getName()`, and marking other fields would suggest a match where none was made.

Take two favourites, Hello and Thank you. With the query LO, the present code lower-cases it to lo and keeps Hello, whose lower-cased name hello contains lo at index 3, and drops Thank you. The row shows Hello in plain text. After the change the same single row is shown, but the letters at positions 3 to 5, "lo", are bold on the yellow background and "Hel" stays plain. With the query AN, as the activity test uses, the lower-cased name thank you has an at index 2. Thank you stays in the list either way, and after the change the "an" between "Th" and "k you" is marked. A query such as l against Hello marks both letters l, because the walk continues past each match.

Nothing a caller relies on moves. `filter` keeps its signature, clears and refills `locListMain` exactly as before, and leaves the `nothing` view in the same visibility states, because the loop and its visibility calls stay as they are. `getCount`, `getItem` and the audio path text are untouched. The one visible difference is that `holder.name` may now hold a `Spannable` rather than a plain `String`. Its `toString()` is still the English phrase, so code that reads the row text as a string gets the same value.

The class comment and the `filter` Javadoc both describe what the adapter shows, so I extend them. They should say that the adapter remembers the last query and that the English name is marked while a query is active. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `BackgroundColorSpan`, all from the Android platform the file already builds on.

A test should filter with AN and check that the name TextView of the Thank you row holds a `Spanned`. It should have exactly one `StyleSpan` from index 2 to 4 and one `BackgroundColorSpan` over the same range. Filtering with the empty string should leave every name without spans. The existing checks on row counts and on the visibility of the empty-result message should pass unchanged, which shows the matching itself has not shifted.

@@ -2,11 +2,18 @@
  * Adapts the favourites from every category, held in the static FavActivity.locListMain, to a
  * ListView. It reads that list directly for the count, the items and each row's texts. filter
  * rewrites locListMain from a copy taken at construction, which is why FavActivity builds this
- * adapter only after the list is complete.
+ * adapter only after the list is complete. The adapter also remembers the last query passed to
+ * filter and, while it is not empty, marks every occurrence of it in the English name of each row
+ * in bold on a highlighted background.
  */
 package org.telnerix.learnrussianapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,10 @@
     private ArrayList<DataModel> arraylist;
     Context mContext;
     LayoutInflater inflater;
+    // Partly transparent yellow behind the matched part of the English name.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Last query given to filter, lower-cased with the default locale. Empty means no highlighting.
+    private String query = "";
 
 
     public FavAdapterForAll(Context context){
@@ -78,7 +89,8 @@
         // Builds the asset path that the click handler in FavActivity plays. For example, category
         // Greetings with audio name greetings1 gives greetings/greetings1.mp3.
         holder.audioname.setText(FavActivity.locListMain.get(position).getCat_name().toLowerCase()+"/"+ FavActivity.locListMain.get(position).getAudioname()+".mp3");
-        holder.name.setText(FavActivity.locListMain.get(position).getName());
+        // The name is set on every call, so a recycled row never keeps the marks of an older query.
+        holder.name.setText(highlight(FavActivity.locListMain.get(position).getName()));
         holder.russian.setText(FavActivity.locListMain.get(position).getRussian());
         holder.pron.setText(FavActivity.locListMain.get(position).getPron());
 
@@ -86,10 +98,13 @@
     }
     /**
      * Case-insensitive substring filter on the English name, using the default locale. An empty
-     * string puts the full copy back. The query LO keeps Hello and drops Thank you.
+     * string puts the full copy back. The query LO keeps Hello and drops Thank you. The query is
+     * remembered so that getView can mark the matching part of each name; an empty string clears
+     * the marking.
      */
     public void filter(String charText, TextView nothing) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         FavActivity.locListMain.clear();
         if (charText.length() == 0) {
             FavActivity.locListMain.addAll(arraylist);
@@ -112,4 +127,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the English name with every occurrence of the current query shown in bold on a
+     * highlighted background, matched without regard to case as filter does. With no query, or when
+     * lower-casing changes the length of the name so that positions would no longer line up, the
+     * plain name comes back unchanged. For Hello and the query lo, only the last two letters are
+     * marked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
